The NPC conversation screen draws the NPC's whole wrapped line downward from under the name, whatever its length. The reply buttons are stacked upward from the bottom of the panel, so any line with more wrapped rows than fit above the first button runs underneath the buttons. That text is hard to read and partly hidden, and the more replies there are, the less room is left.

A long line should show only what fits above the replies, and the rest should be reachable with the mouse wheel. A visible cue should show that there is more to read. Each new line the server sends should start from its beginning.

Today `drawForeground` splits `line` to `textW()` and draws every resulting row, starting at `top + 26` and stepping 11 pixels. Nothing checks where the reply buttons are. `init` places those buttons from `top + panelH - 8 - replies.size() * REPLY_H + 2` downward, and its own comment works out that with three replies the first button sits at `top + 80`. The two layouts grow toward each other, and neither knows about the other.

Here is a concrete case with three replies and a line that wraps to eight rows. Rows are drawn at top+26, 37, 48, 59, 70, 81, 92 and 103. The buttons occupy top+80 to top+96, top+98 to top+114 and top+116 to top+132. Rows six to eight land on or between the buttons and are covered by their faces, so three eighths of the line is unreadable. With five replies the first button starts at `top + 44`, and already the second row collides.

The server decides what the NPC says and how many replies there are, so the screen has to cope with any combination. Several fixes suggest themselves. Shrinking the text needs a different font. Growing `panelH` to fit means the height passed to the super constructor becomes dynamic, and that probably interacts with how `AlvovikScreen` centres the panel. Moving the buttons below the text pushes them off the panel for long lines. Scrolling keeps the panel geometry fixed and every button where it is today. That is the least disruptive option, and it matches how players expect long text to behave.

First I pull the reply-top computation out of `init` into a small `repliesTop()` helper. `init` then starts its `y` there, and the drawing code can ask the same question without copying the formula. The value is identical, so the comment in `init` about top+80, top+98 and top+116 stays true. Next to it goes `visibleLines()`. It counts how many rows fit between the text start and the first button. The first row needs `font.lineHeight` pixels, and each further row needs `LINE_H` more. So `room = repliesTop() - (top + TEXT_TOP) - font.lineHeight`, and the count is `room / LINE_H + 1` when `room` is not negative, otherwise zero.

I want the zero case explicit, not left to integer division. Java truncates toward zero, so a room of -9 divided by 11 gives 0, and adding 1 would wrongly claim one visible row. That case is real with six replies: the first button then sits exactly at `top + 26`, and no row fits at all.

The literals 26 and 11 become the constants `TEXT_TOP` and `LINE_H`, because they are now used in several places: the row loop, the visible-count math, and the scroll bar. With three replies, `room` is 80 - 26 - 9 = 45, which gives 5 visible rows. That is exactly what fits cleanly today: the fifth row at top+70 ends at top+79, just above the button. Lines of five rows or fewer look the same as now, and nothing scrolls. With no replies, the first "button" position is `top + 134`, `room` is 99, and 10 rows fit.

Scroll state is a single `scroll` field counting wrapped rows hidden above the view. `read` resets it to zero right after parsing the new `line`. The constructor and `onScreenData` both go through `read`, so each reply the server sends starts at its first row, not partway down. A stale offset from a previous, longer line would be confusing and could point past the end of the new one.

I do not cache the wrapped rows. `drawForeground` already calls `font.split` every frame, and the wrap depends on `textW()`, which changes with `panelW`. Recomputing keeps resizes and new data correct without an invalidation path. The scroll limit follows from the row count: `maxScroll(total)` is `total - visibleLines()`, floored at zero.

In the draw, I clamp `scroll` against that limit before using it. A resize or a changed reply count can shrink the limit between wheel events, and `subList` must never get a start beyond its end. Only rows `scroll` to `scroll + visible`, capped at the list size, are drawn, so nothing is painted under the buttons and no scissor is needed.

When the view clips, a two-pixel bar at `textX() + textW() + 2` marks it. With a 300-wide panel that is `left + 294`, still inside the panel. The track spans exactly the rows in view, and a thumb shows both the proportion visible and the position. Its offset divides by `maxScroll`, which is positive inside that branch because the row count exceeds `visible`. The thumb is at least 4 pixels tall so it stays visible on very long lines. For colours I reuse the portrait's dark fill and `Ui.BORDER_INNER`, which is already drawn as an opaque outline, so both are safe as fill colours.

Wheel input comes through a `mouseScrolled` override with the four-argument signature this Minecraft version uses. It reacts anywhere over the panel, not only over the text column. The text area can be just a row or two tall, and a generous target is friendlier; the portrait's mouse-follow is unaffected by the wheel. Each notch moves one row, using the sign of `scrollY`, clamped to zero and `maxScroll`. When there is nothing to scroll, or the pointer is outside the panel, the event goes to `super`, so any wheel handling the base screen probably does is kept. Horizontal-only wheel events are ignored because `scrollY` is zero.

In the eight-row, three-reply example, the new screen shows rows one to five at top+26 to top+70, and the bar's thumb covers five eighths of a 53-pixel track. Three wheel-downs reach rows four to eight, and the thumb moves to the bottom. A fourth wheel-down is clamped and changes nothing. With five replies the same line shows one row at a time. With six it shows none, and the bar is not drawn because `visible` is zero. That last case is an honest consequence of the server offering more replies than the panel holds, and it is outside this change.

Nothing the server sends changes. The constructor signature used by the client hooks stays as it is, and `answer` and the button labels are untouched. The class Javadoc and the file header gain a sentence about scrolling, and the row comment in `drawForeground` is rewritten because it no longer draws everything.

A test should pin down a few behaviours. `visibleLines` gives 5, 10, 1 and 0 for three, zero, five and six replies. A five-row line never shows the bar. `onScreenData` resets the scroll to the top. Wheel input past either end is clamped.

@@ -2,7 +2,9 @@
  * Shows a conversation with an NPC: its name, its wrapped line, one button per reply, and the NPC
  * entity drawn inside a framed portrait on the left. read fills the npc id, name, line and reply
  * keys from a CompoundTag, first in the constructor and again on each onScreenData, after which
- * rebuildWidgets recreates the reply buttons from the new list. Choosing a reply sends the npc id
+ * rebuildWidgets recreates the reply buttons from the new list. A line taller than the room above
+ * the reply buttons is clipped and scrolled with the mouse wheel; every new line starts at its top.
+ * Choosing a reply sends the npc id
  * and the reply key to the server, except "bye", which closes the screen.
  */
 package com.alvovik.client.screen;
@@ -28,11 +30,14 @@
  * A conversation with an NPC: its live model, the line it speaks, and the
  * reply buttons below.
  *
- * The server supplies the text; {@link #onScreenData} replaces it with each reply.
+ * The server supplies the text; {@link #onScreenData} replaces it with each reply. When the line
+ * does not fit above the replies, only what fits is shown and the mouse wheel scrolls the rest.
  */
 public class NpcScreen extends AlvovikScreen {
     private static final int PORTRAIT_W = 70;
     private static final int REPLY_H = 18;
+    private static final int LINE_H = 11;
+    private static final int TEXT_TOP = 26;
 
     private int npcId;
     private Component name = Component.empty();
@@ -42,6 +47,8 @@
      * sent back as the chosen option.
      */
     private final List<String> replies = new ArrayList<>();
+    /** How many wrapped rows of the NPC's line are scrolled out of view at the top. */
+    private int scroll;
 
     public NpcScreen(BlockPos pos, CompoundTag data) {
         super(Component.translatable("entity.alvovik.guild_npc"), pos, 300, 140);
@@ -63,6 +70,7 @@
         npcId = data.getInt("npc");
         name = parse(data.getString("name"));
         line = parse(data.getString("line"));
+        scroll = 0; // a new line starts at its beginning
         // Cleared first so a new reply list replaces the old one rather than adding to it.
         replies.clear();
         for (Tag t : data.getList("replies", Tag.TAG_STRING)) replies.add(t.getAsString());
@@ -87,13 +95,29 @@
         return panelW - PORTRAIT_W - 24;
     }
 
+    /** Top of the first reply button; the line has to stay above it. */
+    private int repliesTop() {
+        return top + panelH - 8 - replies.size() * REPLY_H + 2;
+    }
+
+    /** How many wrapped rows fit between the name and the first reply button. */
+    private int visibleLines() {
+        int room = repliesTop() - (top + TEXT_TOP) - font.lineHeight;
+        return room < 0 ? 0 : room / LINE_H + 1;
+    }
+
+    /** Largest scroll that still keeps the last wrapped row in view. */
+    private int maxScroll(int total) {
+        return Math.max(0, total - visibleLines());
+    }
+
     @Override
     protected void init() {
         super.init();
         // Stacks the buttons upward from the bottom: with 3 replies and panelH 140 the first sits
         // at top + 140 - 8 - 54 + 2 = top + 80, then top + 98 and top + 116, each 16 tall, so the
         // last ends at top + 132.
-        int y = top + panelH - 8 - replies.size() * REPLY_H + 2;
+        int y = repliesTop();
         for (String reply : replies) {
             button(Component.translatable("alvovik.guild.reply." + reply),
                     textX(), y, textW(), REPLY_H - 2,
@@ -133,13 +157,41 @@
 
         Ui.text(g, font, name, textX(), top + 10, textW(), Ui.GOLD);
 
-        // The NPC's line, wrapped to the text width.
-        int y = top + 26;
-        // The line is split to the text width and drawn 11 pixels apart, starting below the name
-        // at top + 26.
-        for (FormattedCharSequence part : font.split(line, textW())) {
+        // The NPC's line, wrapped to the text width. Only the rows that fit above the reply
+        // buttons are drawn, LINE_H pixels apart from top + TEXT_TOP; the rest is reached with the
+        // mouse wheel, and a bar at the right edge shows where the view sits.
+        List<FormattedCharSequence> lines = font.split(line, textW());
+        int visible = visibleLines();
+        scroll = Math.min(scroll, maxScroll(lines.size()));
+        int end = Math.min(lines.size(), scroll + visible);
+        int y = top + TEXT_TOP;
+        for (FormattedCharSequence part : lines.subList(scroll, end)) {
             g.drawString(font, part, textX(), y, Ui.TEXT, true);
-            y += 11;
+            y += LINE_H;
+        }
+
+        if (visible > 0 && lines.size() > visible) {
+            int barX = textX() + textW() + 2;
+            int trackTop = top + TEXT_TOP;
+            int trackH = (visible - 1) * LINE_H + font.lineHeight;
+            int thumbH = Math.max(4, trackH * visible / lines.size());
+            int thumbY = trackTop + (trackH - thumbH) * scroll / maxScroll(lines.size());
+            g.fill(barX, trackTop, barX + 2, trackTop + trackH, 0xFF0E0B09);
+            g.fill(barX, thumbY, barX + 2, thumbY + thumbH, Ui.BORDER_INNER);
         }
     }
+
+    /** The wheel scrolls the NPC's line one wrapped row per notch while over the panel. */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0 && mouseX >= left && mouseX < left + panelW
+                && mouseY >= top && mouseY < top + panelH) {
+            int max = maxScroll(font.split(line, textW()).size());
+            if (max > 0) {
+                scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(scrollY)));
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
 }
